A flash-sale item carries a postage value, but nothing can set it through the class, and nothing works out what a buyer actually pays. Every caller that shows a checkout figure has to multiply the sale price by the quantity and add postage itself. Each one also has to remember that postage is charged once, and how to treat a missing price. The item should accept a postage value like its other fields and be able to give the order total for a quantity. The JSON it serialises to must stay the same.

The class is a plain holder for one flash-sale product. It has a getter and setter for almost every field. The exception is `postage`: there is a `getPostage()` but no matching setter. That getter returns a fresh zero when the field is null or its text is blank, and its comment says this is so callers always get a number they can add to the sale price. The class never does that addition itself. The only way to get a payable amount is for each caller to take `getFlashSalesPrice()`, scale it by a quantity and add `getPostage()`.

That gap has two parts. Postage cannot be filled in through normal Java code, because there is no setter. It probably only arrives through whatever mapping reads private fields. Any code that builds these objects by hand, or a test, cannot give the item a postage at all. The total price is also derived knowledge that belongs next to the price and postage fields. If it lives in each caller, the rule about charging postage once per order rather than per unit can drift.

I want a public `setPostage(BigDecimal)` that mirrors the other setters and stores the value as given. `getPostage()` keeps its zero fallback, so storing null is still safe. Next to it goes a method that computes the total for a quantity. It returns `flashSalesPrice` multiplied by the quantity, plus `getPostage()` once. Using the getter rather than the field means the total picks up the existing zero fallback for free.

I name the method `calculateTotalPrice(int quantity)`, not a `getTotalPrice()`. The items are probably serialised as part of the list `SetUpVO` carries in `getFlashSales()`. A bean-style getter would quietly add a new property to that output, and I do not want to change what the client receives. A method that takes an argument is not a bean property, so the serialised shape stays as it is today. The setter only adds a writable path for a property that is already read.

There are two edge cases. If `flashSalesPrice` is null there is no sensible total, and treating it as zero would show the item as almost free. So the method returns null and leaves the decision to the caller. A quantity below 1 means no valid order, so it throws an `IllegalArgumentException` that names the bad quantity instead of returning a zero or negative total. I deliberately do not compare the quantity with `amount`. Stock checks are a separate decision made where the order is placed, and capping inside a price calculation would hide that failure.

Take a price of 9.90, a quantity of 2 and a postage of 5.00. The new method gives 19.80 plus 5.00, which is 24.80. Today the same object cannot even be given that postage through the class, and the caller must do the arithmetic itself. If postage is left unset, `getPostage()` yields zero and the total is 19.80. With a quantity of 0 the call throws, and with no sale price it returns null.

The class comment at the top claims postage is the only derived value. Once the total exists that is no longer true, so the comment needs rewording to mention the order total. I also add a short note on the `postage` field saying it is charged once per order, since that is the rule the total depends on. No existing getter, setter or default changes. `getPostage()` is untouched, so callers that read postage today get exactly what they got before.

A test should pin down several cases: the 24.80 case; the unset-postage case giving 19.80; null returned when the sale price is missing; and the exception for quantities 0 and -1. It should also check that postage is added once and not per unit, for example that quantity 3 at 1.00 with postage 2.00 gives 5.00 and not 9.00. Another check should confirm that a value passed to `setPostage` comes back from `getPostage`.

@@ -1,8 +1,8 @@
 /*
  * Describes one flash-sale product: owner, shop, trade number, SKU, image and text, the sale price
- * and sale product id, stock and postage. It holds plain fields with getters and setters, and
- * postage is the only derived value, defaulting to zero. It neither extends BaseVO nor implements
- * Serializable.
+ * and sale product id, stock and postage. It holds plain fields with getters and setters; postage
+ * defaults to zero when unset, and the order total for a quantity is computed from the sale price
+ * and postage. It neither extends BaseVO nor implements Serializable.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
@@ -44,6 +44,9 @@
 	
 	private boolean warehouse;
 	
+	/**
+	 * postage is charged once per order, not per unit, when the order total is computed.
+	 */
 	private BigDecimal postage;
 	/**
 	 * amount is a plain int stock count with no derived checks, unlike the long amount in
@@ -156,6 +159,10 @@
 		return postage == null || StringUtil.isBlank(postage.toString()) ? new BigDecimal(0.0) : postage;
 	}
 
+	public void setPostage(BigDecimal postage) {
+		this.postage = postage;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -163,4 +170,19 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns what a buyer pays for the given number of units at the flash-sale price, with
+	 * postage added once per order. Returns null when no flash-sale price is set, since no
+	 * total can be given then. Stock is not checked here.
+	 */
+	public BigDecimal calculateTotalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		if (flashSalesPrice == null) {
+			return null;
+		}
+		return flashSalesPrice.multiply(BigDecimal.valueOf(quantity)).add(getPostage());
+	}
 }
